The start-up run can only ever open the activity the manifest marks as the launcher. To see what any other screen of the app shows under the same set-up (local search server, content providers, application class), someone has to edit the test and hard-code a class. I would like to name the activity to open when running the test, with the launcher still the default when nothing is given. Names should work both fully qualified and in the short, dot-prefixed form the manifest uses. The header comments should say what is opened.

Today the test starts the search server and publishes its host. It sets up the two content providers, then asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class) and hands class and intent to Robolectric.buildActivity. Nothing in between lets the caller choose: the activity is whatever the manifest declares as launcher, and the comment above says so deliberately.

That choice is fine for the first screen, but the test is the only harness that boots the app with a working image server. Any other screen can only be checked by rewriting the lookup. The server, host property and provider steps don't depend on which activity comes next, so only the intent needs to vary. The file already takes its input from system properties, with imagesearch.folder read at the top of start(). A further property, startapp.activity, fits that pattern and the Maven command line in the class Javadoc.

I considered a second test method per activity. But that hard-codes names in the test again and repeats the server and provider set-up for each one. A property keeps the single run and costs one branch.

When the property is set, I build the intent myself: new Intent(Intent.ACTION_MAIN).setClassName(app, ...). setClassName with a Context fills in the package from that context, so the resulting component carries the application's package and the given class. The existing line that reads intent.getComponent().getClassName() works unchanged for both branches, and Robolectric receives the same intent it would for a real start. The code keeps going through Class.forName and asSubclass, so a name that is not an activity still fails loudly, with ClassNotFoundException or ClassCastException, as a wrong launcher would today.

Manifest entries are usually written as ".SomeActivity". Users will copy them from there, so a leading dot is resolved against app.getPackageName(); anything else is taken as a full class name. I put that rule in a small private helper next to print, so the intent line stays short and the rule has a Javadoc of its own. The application package probably equals the code package here, but where applicationId and namespace differ, a short name would point to the wrong package. Then the user has to give the full name. The Javadoc states that the dot is relative to the application's package, so this is not hidden.

Edge cases. Maven often passes "-Dstartapp.activity=" as an empty string when a profile leaves it blank. An empty name would end up in Class.forName("") and throw, so empty is treated like unset and falls back to the launcher. A null launch intent, or one without a component, still throws NullPointerException at the line that reads the component. I reword the comment that says "at the next line", because a property lookup now sits between them.

Examples. Without the property, the intent comes from getLaunchIntentForPackage exactly as now, and the printed "Started …, showing …" line and the text dump are the same. With -Dstartapp.activity=.SomeActivity, today the property is ignored and the launcher opens. After the change, the class name becomes the application package name followed by ".SomeActivity", the intent is ACTION_MAIN with that component, and the "showing" part of the output names that class. With -Dstartapp.activity=a.b.C the name is used as it stands.

The variable launcher is renamed to intent, since it is no longer always the launcher intent. It is local, so nothing else depends on it. The file header and the class Javadoc both describe the launcher as the thing that opens, so both gain a sentence about the property. The Run line shows the optional argument.

A test worth writing would run StartApp once without the property and once with the short name of a known non-launcher activity. It should check that the "showing" line names the launcher in the first run and that class in the second. An empty value should behave like no value.

@@ -2,7 +2,8 @@
  * Boots the whole app once under Robolectric against a local image-search server and prints the
  * texts its first screen shows. It asserts nothing, so it only fails if something throws. The
  * server starts and its host goes into a system property before the app's content providers and
- * launcher activity are created. The server is stopped only after the view tree has been printed.
+ * the activity it opens are created. That activity is the launcher unless -Dstartapp.activity
+ * names another one. The server is stopped only after the view tree has been printed.
  */
 package com.torvera.tvmirroring.screenmirroring;
 
@@ -31,8 +32,10 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in search server runs on
  * localhost:80 with the images of -Dimagesearch.folder (an empty folder by default), the launcher
- * activity opens through the app's MyApplication, and the texts it shows are printed.
- * Run: mvn test -Dtest=StartApp
+ * activity, or the one named by -Dstartapp.activity, opens through the app's MyApplication, and
+ * the texts it shows are printed. A name starting with a dot is taken relative to the
+ * application's package, as the manifest writes it; an empty name means the launcher.
+ * Run: mvn test -Dtest=StartApp [-Dstartapp.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +54,28 @@
         // that to its host.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The activity is looked up through the package manager's launch intent instead of being
-        // named here, so it follows whichever activity the manifest marks as the launcher; a null
-        // intent or component throws NullPointerException at the next line.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        // Without -Dstartapp.activity, the activity is looked up through the package manager's
+        // launch intent instead of being named here, so it follows whichever activity the manifest
+        // marks as the launcher; a null intent or component throws NullPointerException where the
+        // component is read. A named activity is started with a plain ACTION_MAIN intent, so
+        // screens other than the first can be looked at without editing this class.
+        String name = System.getProperty("startapp.activity");
+        Intent intent = name == null || name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, className(app, name));
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + app.getClass().getName() + ", showing " + screen.getClass().getName() + ":");
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Turns the value of -Dstartapp.activity into a class name: a leading dot stands for the
+     * application's package, as in the manifest; any other name is taken as it is.
+     */
+    private static String className(Application app, String name) {
+        return name.startsWith(".") ? app.getPackageName() + name : name;
     }
 
     /**
